The test support class spells out the map describing a relation method twice, once for the external service and once for the internal one, with the same keys typed by hand each time. Keep that common shape in a single place, so a change to how relation methods are described cannot reach one kind of service and miss the other. The data the tests send must stay the same.

Both service builders assemble a relation method by hand. Each creates a HashMap, sets methodType to "relation", then sets methodName, displayName and resultFields. The external one also sets argsConfig from the condition map. Those keys are bare strings, so nothing ties the two copies together: a misspelt or renamed key in one of them still compiles, and the mistake only shows up, if at all, in whatever the server makes of the arguments. What really differs is small: the two names, the list of returned fields, and the one additional key.

I want one private helper, relationMethod, that takes the method name, the display name and the result fields and returns the filled map. The fixed "relation" type belongs inside it, because neither builder uses another type for its own method. I leave argsConfig out of the parameters. Only the external service has it, and passing null for the internal one would put a key in that map which is absent today. Instead the helper returns an ordinary mutable HashMap and the external builder adds argsConfig to it afterwards. A more general helper that also took the method type would suit other kinds of method, but nothing in these two builders needs it, and it would bring the repeated "relation" literal back to each call.

Take the external service. Today its method map ends up with methodType "relation", methodName "queryOrders", displayName "Query orders", argsConfig holding the condition and resultFields holding the code field. With the helper called as relationMethod("queryOrders", "Query orders", list(code)) and argsConfig put in next, it has the same five keys with the same values. For the internal service with the single field "field0001", the map today has four keys: "relation", "listStock", "List stock" and a result list of one map whose name is "field0001". The helper gives those same four, and argsConfig is still absent.

The one thing that moves is the order of the puts in the external case, where resultFields now goes in before argsConfig. The container is a HashMap, which promises no order, and the arguments travel as JSON objects, whose key order carries no meaning, so I accept that. An internal service with no fields still passes its empty list through and gets an empty resultFields, because the helper stores the list it is given without copying or checking it.

Callers are unaffected. The tests for jobs, pages and rules go on using externalService, createExternalService and createInternalService with the signatures they have, and the helper stays private because only this class needs it. I see no call for a new test: what matters is that the maps are equal to the present ones, and the existing tests that create both kinds of service already send them through Ajax. Running those is the right check that the refactoring changes nothing.

@@ -56,6 +56,20 @@
         // intact in the query string.
         return HostTestSupport.get("/ajax.do?managerName=" + bean + "&managerMethod=" + method + "&arguments="
                 + URLEncoder.encode(JSON.toJSONString(args), "UTF-8"));
+    }
+
+    /**
+     * One methodInfo entry of type relation: its name, its display name and the fields it returns.
+     * The map is mutable, so a caller can add further keys such as argsConfig.
+     */
+    private static Map<String, Object> relationMethod(String methodName, String displayName,
+            List<Map<String, Object>> resultFields) {
+        Map<String, Object> method = new HashMap<String, Object>();
+        method.put("methodType", "relation");
+        method.put("methodName", methodName);
+        method.put("displayName", displayName);
+        method.put("resultFields", resultFields);
+        return method;
     }
 
     /** The arguments of createService for an external service with one relation method "queryOrders". */
@@ -76,12 +90,8 @@
         Map<String, Object> condition = new HashMap<String, Object>();
         condition.put("name", "condition");
         condition.put("setInfo", list(code));
-        Map<String, Object> method = new HashMap<String, Object>();
-        method.put("methodType", "relation");
-        method.put("methodName", "queryOrders");
-        method.put("displayName", "Query orders");
+        Map<String, Object> method = relationMethod("queryOrders", "Query orders", list(code));
         method.put("argsConfig", list(condition));
-        method.put("resultFields", list(code));
         // businessType is set to external both at the top level and inside baseInfo.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("businessType", "external");
@@ -125,11 +135,7 @@
             field.put("name", f);
             result.add(field);
         }
-        Map<String, Object> method = new HashMap<String, Object>();
-        method.put("methodType", "relation");
-        method.put("methodName", "listStock");
-        method.put("displayName", "List stock");
-        method.put("resultFields", result);
+        Map<String, Object> method = relationMethod("listStock", "List stock", result);
         Map<String, Object> service = new HashMap<String, Object>();
         service.put("businessType", "internal");
         service.put("baseInfo", baseInfo);
